Zooming the record preview today means working in raw camera zoom levels: callers have to read the maximum zoom themselves, scale a pinch or slider value onto it and keep it in range. A proportional zoom, from none to full, would let UI code zoom without knowing each camera's limits.

The interface offers `setZoom(int degrees)` and, separately at the end, `getMaxZoom()`. Nothing ties them together. A UI that drives zoom from a slider or a pinch gesture has a fraction in hand, not a camera-specific level. Every caller therefore has to fetch the maximum, multiply, round and clamp on its own. It also has to cope with a camera that reports no zoom range at all. That logic belongs next to the two methods it combines.

I want to add a default method on the interface rather than an abstract one. `TXVideoRecord` implements `VideoRecord`, and an abstract addition would break it until it grew its own copy. The conversion needs nothing beyond `getMaxZoom()` and `setZoom(int)`, both already part of the contract, so a default body works for every implementation. I also considered a level check inside `setZoom` itself. That would change what existing callers of `setZoom` get, and the task is to add an option, not alter the old one.

Edge cases. If `getMaxZoom()` returns 0 or less, the camera has no usable range, so the method returns false without calling `setZoom`. A NaN ratio also returns false, since clamping cannot give it a meaning. Out-of-range ratios are clamped to 0..1 with `Math.max`/`Math.min`, and the product is rounded with `Math.round` so a ratio near 1 reaches the true maximum. For example, with a maximum of 4, a ratio of 0.5 becomes `setZoom(2)` and a ratio of 1.7 becomes `setZoom(4)`. With a maximum of 0 the result is false and the camera is left alone. Under the present code there is no such entry point, and the caller has to do this arithmetic itself.

A test with a stub implementation should cover these cases. It should check the value passed to `setZoom` for 0, 0.5, 1 and out-of-range ratios, and confirm that `setZoom` is never called when the maximum is 0 or the ratio is NaN. I also add a short doc comment on `setZoom` that points at the proportional form and says its levels run up to `getMaxZoom()`. That relationship is probably what implementations rely on, but it still has to be checked against `TXVideoRecord`.

@@ -82,6 +82,9 @@
 
     void setFocusPosition(float x, float y);
 
+    /**
+     * Zoom levels run up to {@link #getMaxZoom()}; {@link #setZoomRatio(float)} takes a fraction instead.
+     */
     boolean setZoom(int degrees);
 
     void setVideoResolution(int resolution);
@@ -128,4 +131,18 @@
     void stopCameraPreview();
 
     int getMaxZoom();
+
+    /**
+     * Zooms by a fraction of the camera's range: 0 is no zoom, 1 is {@link #getMaxZoom()}.
+     * Values outside 0..1 are clamped. Returns false when the camera reports no zoom range
+     * or the ratio is not a number.
+     */
+    default boolean setZoomRatio(float ratio) {
+        int maxZoom = getMaxZoom();
+        if (maxZoom <= 0 || Float.isNaN(ratio)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        return setZoom(Math.round(clamped * maxZoom));
+    }
 }
